On this screen, clicking some views fades, scales, moves or turns them, and they stay that way. Clicking again only heads for the same values, so the only way back is to build the screen afresh. A long press on any view whose click animates it should smoothly return it to the look it had when the screen opened, including any scale, alpha, offset or rotation set in the layout. Holding such a view must no longer also run its click steps on release. Plain clicks, and views whose clicks animate nothing, should behave as they do today.

The clicks on this screen change how some views look and then leave them that way. The clearest cases are deleteView, whose last step animates scaleX and scaleY to 0.551913 over 164 ms, and scaleView, whose last step takes both axes to 1.4880115 over 428 ms. Nothing after either statement in its handler brings the view back.

The cause is that these calls set absolute targets. scaleX on a view's animator says where to end, not how much to add, so a second click aims at the value the view already has. That is good, because nothing grows or shrinks without limit, but it also means no number of clicks returns the view to where it started. A user who has shrunk deleteView has a smaller view to press until the screen is created again.

I want a gesture for the way back, and a long press is the one that fits. The click is already taken by a sequence of steps, and those steps are the point of the screen. Making every second click undo the first would change what a plain click does, and it would need a flag per view to remember which half comes next. A separate reset button would need a layout change and would act on every view at once, while the need here is per view.

The registration goes directly after each click listener, in the same anonymous-listener form. I consider one shared method that restores alpha, scale, translation and rotation for any view passed to it. It would be shorter, but it would also touch properties a given click never animates, and it would hide which look belongs to which view. With one listener per view, the way back names exactly the properties its click changes and can use a matching duration.

The target of the way back needs some care. Writing 1 for scale and alpha and 0 for offset and rotation is tempting, but it assumes the layout sets none of these. A layout may give a view its own alpha or rotation, and a hard-coded reset would then produce a look the view never had. So I read the current values into final locals in onCreate and animate back to those.

Reading them there is safe because of ordering. The comment just before the initialize call already says that clicks are delivered on the main thread only after onCreate returns. No click handler can have started an animation when the values are read, even though the reads come after the click listeners are registered. Reading them inside the long-press callback would be wrong, since by then the view may already be scaled or faded and the listener would animate it to where it is.

Take deleteView with no scale set in the layout, so it starts at 1. Under the present lines a click takes it to 0.551913, a second click leaves it at 0.551913, and holding it counts as another click on release with the same result. Under the new lines the starting 1 is kept in deleteScaleX and deleteScaleY, and a long press after the click animates both axes from 0.551913 back to 1 in 164 ms. If the layout gives it a scale of 0.8 instead, the long press ends at 0.8, where a fixed target of 1 would overshoot.

scaleView shows what happens when the press comes early. Suppose its click animation towards 1.4880115 is still running and has reached about 1.2 when the long press fires. Each view has one ViewPropertyAnimator, and starting a new animation on a property replaces the one in progress on it. The scale therefore turns round from 1.2 and runs to its starting value over 428 ms, with no jump and no two animations pulling against each other.

Some views change in two ways, and one long press has to undo both. deleteView gets its alpha and both scale axes back, atHead its alpha and rotation, and clearCache its alpha and both offsets. I put each pair into a single animation, so one duration covers both properties, and I use the longer of the click's own two durations: 164, 734 and 795 ms. The parts then arrive together, which I find calmer than a fade that finishes well before the movement.

The return value matters as much as the animation. The callback returns true, which consumes the press, so letting go does not also deliver a click. With false, the view would head back to its starting look and the click steps would then run on release, sending it away again. This does change one thing a user can notice: holding one of these seven views today ends in a click, and afterwards it does not. I accept that, since the gesture cannot work otherwise.

A long press before any click is harmless. Every target then equals the current value, so the animation runs without visible effect and none of the click steps happen. The same holds for a second long press after the view is back. I see no reason to guard these cases, because a check would only save an animation nobody sees.

The long press undoes the look and nothing else. Files, databases and started activities stay as the click left them, and the callback does no work beyond the animation. Views whose clicks animate nothing get no long-press listener, so holding them keeps its present meaning. After a move, scale or turn, the press has to land on the view where it is now drawn, because Android applies those properties to touch handling as well.

Two comments need to follow the behaviour. The header says onCreate registers one anonymous listener per view and that the only state one click leaves for the next is on disk. The first stops being true, and the second passes over the look of the views, which is the very thing this feature deals with. The class comment speaks of a single listener capturing each view, so it should allow for more than one and mention the starting values. No import is needed, because View.OnLongClickListener is nested in View.

A test should click deleteView, let the animation finish, long-press it and check that both scale axes and the alpha equal the values read before the click. The same check suits each of the other six views with its own properties. Another test should give a view a non-default value in the layout and confirm that the way back ends there and not at 1 or 0. A last one should long-press without clicking first and confirm that no activity is started, which pins the consumed press.

@@ -4,9 +4,11 @@
  * statement at a time against local SQLite databases. They also show toasts and start other
  * activities of this package by class name. Every file name, file text, database name, SQL string
  * and activity class comes from a StringDecoder.decode call, so those calls decide what each step
- * touches. onCreate inflates the layout, looks up each view by id and registers one anonymous
- * listener per view, then runs the initialize call chain and shows a resource toast. The class has
- * no fields, so the only state one click leaves for the next is on disk.
+ * touches. onCreate inflates the layout, looks up each view by id and registers one anonymous click
+ * listener per view, then runs the initialize call chain and shows a resource toast. Each view whose
+ * click fades, scales, moves or turns it also gets a long-press listener, which animates it back to
+ * the look it had after inflation. The class has no fields, so apart from the look of the views, the
+ * only state one click leaves for the next is on disk.
  */
 package com.drabevo.jz.ui.viewpage.actions15;
 
@@ -38,7 +40,7 @@
 
 /**
  * A plain Activity with no fields. Every view it drives is a local in onCreate and is captured by
- * the listener that uses it.
+ * the listeners that use it. The starting look of each animated view is kept in locals there too.
  */
 public class TransitionDemoActivity extends Activity {
     /**
@@ -224,6 +226,21 @@
             }
         });
 
+        // A long press takes writeView back from the enlarged size its click leaves. The scale is
+        // read here, before any click can have changed it, so a scale set in the layout is kept.
+        final float writeScaleX = writeView.getScaleX();
+        final float writeScaleY = writeView.getScaleY();
+        writeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Animating the same properties replaces a click animation that is still running,
+                // so the view turns round from its current size without a jump.
+                writeView.animate().scaleX(writeScaleX).scaleY(writeScaleY).setDuration(965L).start();
+                // Returning true consumes the press, so letting go does not also run the click.
+                return true;
+            }
+        });
+
         // Runs a statement through one helper, shows a toast, runs a second statement through a
         // separate helper, then starts a short background task and an activity. Whether the two
         // helpers share one database file depends on the decoded names.
@@ -354,6 +371,25 @@
             }
         });
 
+        // A long press undoes both the fade and the shrinking of deleteView.
+        final float deleteAlpha = deleteView.getAlpha();
+        final float deleteScaleX = deleteView.getScaleX();
+        final float deleteScaleY = deleteView.getScaleY();
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // One animation covers all three properties, with the longer of the click's two
+                // durations, so they arrive together. The deleted file is not brought back.
+                deleteView.animate()
+                        .alpha(deleteAlpha)
+                        .scaleX(deleteScaleX)
+                        .scaleY(deleteScaleY)
+                        .setDuration(164L)
+                        .start();
+                return true;
+            }
+        });
+
         // Starts an activity first and only then posts the 524 ms visibility reset, so a throwing
         // start means the post is never made.
         View launchView = findViewById(R.id.dggmxgrpzffcjxyaz);
@@ -439,6 +475,22 @@
 
                 int maxValue1 = Math.max(782, 712);
                 String maxText1 = String.valueOf(782);
+            }
+        });
+
+        // A long press slides moveView back to the offset it had before any click. The press has to
+        // land on the view where it is drawn now, because touches follow the translation.
+        final float moveTranslationX = moveView.getTranslationX();
+        final float moveTranslationY = moveView.getTranslationY();
+        moveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                moveView.animate()
+                        .translationX(moveTranslationX)
+                        .translationY(moveTranslationY)
+                        .setDuration(951L)
+                        .start();
+                return true;
             }
         });
 
@@ -572,6 +624,18 @@
             }
         });
 
+        // A long press returns scaleView to its starting size in the time the click takes to
+        // enlarge it. No SQL step runs on the way back.
+        final float startScaleX = scaleView.getScaleX();
+        final float startScaleY = scaleView.getScaleY();
+        scaleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                scaleView.animate().scaleX(startScaleX).scaleY(startScaleY).setDuration(428L).start();
+                return true;
+            }
+        });
+
         View atHead = findViewById(R.id.kvekkbbpnsrusnt);
         atHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -663,6 +727,18 @@
             }
         });
 
+        // A long press undoes both the fade and the rotation of atHead. The single animation uses
+        // the rotation's 734 ms, the longer of the click's two durations.
+        final float atHeadAlpha = atHead.getAlpha();
+        final float atHeadRotation = atHead.getRotation();
+        atHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                atHead.animate().alpha(atHeadAlpha).rotation(atHeadRotation).setDuration(734L).start();
+                return true;
+            }
+        });
+
         View storeView = findViewById(R.id.szpkfvdkklkcugsdkhsug);
         // Overwrites one file with decoded text, then starts an activity. A failed write is only
         // printed, so the start still happens.
@@ -784,6 +860,24 @@
             }
         });
 
+        // A long press undoes both the fade and the move of clearCache, over the 795 ms that the
+        // click uses for the move.
+        final float clearCacheAlpha = clearCache.getAlpha();
+        final float clearCacheTranslationX = clearCache.getTranslationX();
+        final float clearCacheTranslationY = clearCache.getTranslationY();
+        clearCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearCache.animate()
+                        .alpha(clearCacheAlpha)
+                        .translationX(clearCacheTranslationX)
+                        .translationY(clearCacheTranslationY)
+                        .setDuration(795L)
+                        .start();
+                return true;
+            }
+        });
+
         View gg = findViewById(R.id.ccwhrhkgdlgnthszp);
         // The main work here is the activity start. If it throws, the decode that follows it is
         // not reached.
@@ -852,6 +946,18 @@
                 }, 830);
             }
         });
+
+        // A long press turns viewshowHome back to its starting angle, as quickly as the click
+        // turns it away.
+        final float showHomeRotation = viewshowHome.getRotation();
+        viewshowHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                viewshowHome.animate().rotation(showHomeRotation).setDuration(18L).start();
+                return true;
+            }
+        });
+
         // Clicks are delivered on the main thread only after onCreate returns, so no handler can
         // run before this chain and the lines below finish.
         initialize();
